The config chooser always aims for one fixed framebuffer: 5-6-5 colour, no alpha, 24-bit depth and 8-bit stencil. A screen that needs something else, such as an 8-8-8-8 surface that is composited translucently, has no way to say so. It can even be handed a config with no alpha at all, because the alpha floor is zero and a missing alpha only costs a few score points. The chooser should accept the wanted colour, alpha, depth and stencil sizes from the code that creates it. A request for alpha should rule out configs without alpha. Existing users that pass nothing must get exactly today's choice.

Right now the scoring target lives in six private constants: BEST_RED_SIZE 5, BEST_GREEN_SIZE 6, BEST_BLUE_SIZE 5, BEST_ALPHA_SIZE 0, BEST_DEPTH_SIZE 24 and BEST_STENCIL_SIZE 8. Each config that eglChooseConfig returns is scored against them. Colour sizes above the target and up to 8 cost one point per bit. Depth above 24 and up to 32 costs one point per bit, and stencil above 8 and up to 8 can never happen. Any other mismatch costs ten points per bit, except a 16-bit depth buffer, which costs two. The lowest score wins, and ties go to the later config. Nothing outside the class can influence this, so every surface in the program gets the same 5-6-5 preference.

That matters most for alpha. The minimum spec asks for EGL_ALPHA_SIZE 0, so configs without alpha always pass the filter. Suppose a caller wanted 8-bit alpha and could set the target. A config with 0 alpha would still only pay 10*8 = 80 points, and it could win if nothing better came back. For a surface that relies on alpha to be composited over other content, a config without alpha is not a worse choice. It is a wrong one.

I want a constructor that takes the six target sizes, and a no-argument constructor that passes the current values through it. The program creates the chooser with no arguments, and the test suite does too, so keeping the no-argument form is required. That form must produce identical scores. I rename the constants to DEFAULT_* because they become defaults rather than the only target. I add final instance fields mBestRedSize through mBestStencilSize, which the scoring reads instead of the constants.

The upper bounds of the cheap-overshoot range are the literals 8 for colour and stencil and 32 for depth. I name them MAX_COLOUR_SIZE, MAX_STENCIL_SIZE and MAX_DEPTH_SIZE. They are bounds on what counts as a harmless overshoot, not part of the target. For that reason they stay fixed rather than becoming constructor arguments.

The scoring repeats the same if / else-if shape six times, and each copy hard-codes its own target. Threading instance fields through six copies invites a slip. So I collapse the shape into one static helper, scoreSize(actual, best, max, mismatchWeight). It returns actual - best when actual is above best and no higher than max. It returns mismatchWeight times the absolute difference for any other mismatch, and 0 on an exact match. Depth keeps its special case by passing a weight of 2 when d is 16 and 10 otherwise.

I check that this is equivalent in the depth branch with the default target. If d is 16, the first branch needs d > 24, which fails. The mismatch branch then gives 2*8 = 16, exactly as the nested if did. If d is 32, the first branch gives 8, also as before. For stencil with the default target of 8 and a max of 8, the overshoot branch can never fire, and s = 0 costs 80, again unchanged. So the default chooser scores every config exactly as the current lines do.

I considered an alternative: keep the constants and offer a subclass hook, since mConfigSpec2 and mConfigSpec3 are already protected. That would make every caller write a class just to change four numbers. It would also leave the alpha problem to each subclass. Plain constructor arguments are what the creating code wants to write, for example new FTTConfigChooser(8, 8, 8, 8, 24, 8).

For alpha I do more than steer the score. When the requested alpha is above MIN_ALPHA_SIZE, the constructor sets EGL_ALPHA_SIZE to 1 in both config specs, so eglChooseConfig only returns configs with some alpha. I pick 1 rather than the full requested size on purpose. A device that only offers 4-bit alpha should still get a usable surface, and the scoring then pulls towards the requested size among the survivors. Both specs change the same way, so the comment that mConfigSpec3 differs from mConfigSpec2 only in the renderable-type bit stays true. I apply this to alpha only. Depth and stencil already have deliberate floors of 16 and 0, and their absence degrades rendering rather than breaking composition, so I leave those minimums alone.

To change the spec I add a small setSpecValue helper. It walks the attribute/value pairs and overwrites the value that follows a matching attribute. Writing to a fixed index such as 9 would silently break if someone reorders the spec arrays. The field initialisers have already run by the time the constructor body executes, so the arrays exist when the helper touches them. Since the arrays are per instance, one translucent chooser does not affect another chooser.

There is an edge case in how the alpha floor interacts with GLES3 detection. chooseConfig uses mConfigSpec3 both to decide whether GLES3 is available and to record that in FTTGraphicsOptions. With alpha required, a device whose GLES3 configs all lack alpha would, when Vulkan is not available, record GLES3 as unavailable, and it would fall back to GLES2. That is probably the right outcome, because no GLES3 config could serve this surface anyway. Still, it changes what gets recorded, and only for choosers that ask for alpha. Negative sizes make no sense, so the constructor rejects them with an IllegalArgumentException, matching the exception type the class already throws. Targets above the overshoot bounds, say 10-bit colour, simply make every config pay the ten-point weight. That is consistent with the present rule.

Here is a worked example. Take two configs: A is 8-8-8-8 with 24 depth and 8 stencil, and B is 5-6-5-0 with 16 depth and 8 stencil. Under the current lines, A scores 3+2+3 for colour plus 8 for alpha, which is 16. B scores 0 for colour and alpha plus 16 for its 16-bit depth, also 16. The tie goes to whichever comes later in the array. The default constructor gives the same two numbers.

Now the same pair with a target of 8-8-8-8, 24 and 8. A scores 0. B pays 30 for blue, 20 for green, 30 for red, 80 for alpha and 16 for depth, which is 176. B would not even be returned, because the alpha floor of 1 filters it out before scoring.

Several comments need touching so they stay true. The class header names the fixed 5-6-5 target. The note above the MIN values says the BEST values only steer scoring. The scoring comments quote per-channel costs like 3+2+3=8, "the alpha target is 0", "16-bit depth costs 2*8=16" and "a missing stencil costs 10*8=80". Those figures hold only for the default target now, so I qualify them rather than drop them. ChoseGLES3Config and the static flag are untouched, so the context factory behaves as before.

A test should pin down three things. First, the no-argument chooser picks the same config as today for the existing fake EGL setups, and the GLES3 flag assertions still hold. Second, a chooser asked for 8-8-8-8 prefers an 8-8-8-8 config over a 5-6-5 one that currently wins or ties. Third, with alpha requested, the config spec passed to eglChooseConfig carries an alpha minimum of 1 while every other attribute is unchanged. A negative size should throw from the constructor.

@@ -3,8 +3,10 @@
  * first checks for a GLES3-capable config on API 21 and above, and records GLES3 availability in
  * FTTGraphicsOptions. It also sets the automatic API choice there when Vulkan is not available,
  * and uses GLES3 unless the user option is GLES2. Otherwise a GLES2 config must exist or it
- * throws. It then fetches every matching config and scores each against a 5-6-5 colour, 24-bit
- * depth and 8-bit stencil target, keeping the lowest score. FTTContextFactory reads the static
+ * throws. It then fetches every matching config and scores each against a target framebuffer,
+ * keeping the lowest score. The target defaults to 5-6-5 colour, 24-bit depth and 8-bit stencil,
+ * and callers may pass their own sizes instead, for example 8-8-8-8 for a translucent surface. A
+ * requested alpha also becomes a hard requirement. FTTContextFactory reads the static
  * choice through ChoseGLES3Config, so chooseConfig must run before the context is created.
  */
 package com.lannotro.ftt;
@@ -29,19 +31,32 @@
     private static final int MIN_BLUE_SIZE  = 4;
     private static final int MIN_ALPHA_SIZE = 0;
     /**
-     * The MIN values are lower bounds passed to eglChooseConfig; the BEST values only steer the
-     * scoring among the configs it returns.
+     * The MIN values are lower bounds passed to eglChooseConfig; the requested sizes only steer the
+     * scoring among the configs it returns, except that a requested alpha raises the alpha minimum.
      */
     private static final int MIN_DEPTH_SIZE = 16;
     private static final int MIN_STENCIL_SIZE = 0;
 
-    // Desired optimal config
-    private static final int BEST_RED_SIZE   = 5;
-    private static final int BEST_GREEN_SIZE = 6;
-    private static final int BEST_BLUE_SIZE  = 5;
-    private static final int BEST_ALPHA_SIZE = 0;
-    private static final int BEST_DEPTH_SIZE = 24;
-    private static final int BEST_STENCIL_SIZE = 8;
+    // Default optimal config, used by the no-argument constructor
+    private static final int DEFAULT_RED_SIZE   = 5;
+    private static final int DEFAULT_GREEN_SIZE = 6;
+    private static final int DEFAULT_BLUE_SIZE  = 5;
+    private static final int DEFAULT_ALPHA_SIZE = 0;
+    private static final int DEFAULT_DEPTH_SIZE = 24;
+    private static final int DEFAULT_STENCIL_SIZE = 8;
+
+    // Largest sizes still treated as a cheap overshoot of the target when scoring
+    private static final int MAX_COLOUR_SIZE = 8;
+    private static final int MAX_DEPTH_SIZE = 32;
+    private static final int MAX_STENCIL_SIZE = 8;
+
+    // Desired optimal config for this chooser
+    private final int mBestRedSize;
+    private final int mBestGreenSize;
+    private final int mBestBlueSize;
+    private final int mBestAlphaSize;
+    private final int mBestDepthSize;
+    private final int mBestStencilSize;
    
     // Buffer for reading config attributes
     private int[] mValue = new int[1];
@@ -76,6 +91,40 @@
      * Static so the context factory can see the result.
      */
     private static boolean mChoseGLES3Config = false;
+
+    /**
+     * Chooses a config close to the default 5-6-5 colour, 24-bit depth and 8-bit stencil target.
+     */
+    public FTTConfigChooser() {
+        this(DEFAULT_RED_SIZE, DEFAULT_GREEN_SIZE, DEFAULT_BLUE_SIZE,
+                DEFAULT_ALPHA_SIZE, DEFAULT_DEPTH_SIZE, DEFAULT_STENCIL_SIZE);
+    }
+
+    /**
+     * Chooses a config close to the given sizes. The sizes only steer the scoring, so a config
+     * that misses them can still be chosen, except that a non-zero alphaSize rules out configs
+     * without any alpha.
+     */
+    public FTTConfigChooser(int redSize, int greenSize, int blueSize,
+            int alphaSize, int depthSize, int stencilSize) {
+        if (redSize < 0 || greenSize < 0 || blueSize < 0
+                || alphaSize < 0 || depthSize < 0 || stencilSize < 0) {
+            throw new IllegalArgumentException("Config sizes must not be negative");
+        }
+        mBestRedSize = redSize;
+        mBestGreenSize = greenSize;
+        mBestBlueSize = blueSize;
+        mBestAlphaSize = alphaSize;
+        mBestDepthSize = depthSize;
+        mBestStencilSize = stencilSize;
+
+        // A surface that asks for alpha cannot be composited without it, so any alpha at all
+        // becomes a requirement for both specs; the scoring then steers towards alphaSize.
+        if (alphaSize > MIN_ALPHA_SIZE) {
+            setSpecValue(mConfigSpec2, EGL10.EGL_ALPHA_SIZE, 1);
+            setSpecValue(mConfigSpec3, EGL10.EGL_ALPHA_SIZE, 1);
+        }
+    }
 
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) 
     {
@@ -155,59 +204,30 @@
             int curScore = 0;
             
             //Is Blue in correct range?
-            if (b > BEST_BLUE_SIZE && b <= 8) {
-            	// For each colour channel, sizes above the target up to 8 cost 1 per bit, and any
-            	// other mismatch costs 10 per bit. For example, 8-8-8 colour costs 3+2+3=8, while
-            	// 4-4-4 costs 10+20+10=40.
-            	curScore += b - BEST_BLUE_SIZE;
-            } else if (b != BEST_BLUE_SIZE) {
-            	curScore += 10*Math.abs(b - BEST_BLUE_SIZE);
-            }
+            // For each colour channel, sizes above the target up to MAX_COLOUR_SIZE cost 1 per
+            // bit, and any other mismatch costs 10 per bit. With the default target, 8-8-8 colour
+            // costs 3+2+3=8, while 4-4-4 costs 10+20+10=40.
+            curScore += scoreSize(b, mBestBlueSize, MAX_COLOUR_SIZE, 10);
             
             //Is Green in correct range?
-            if (g > BEST_GREEN_SIZE && g <= 8) {
-            	curScore += g - BEST_GREEN_SIZE;
-            } else if (g != BEST_GREEN_SIZE) {
-            	curScore += 10*Math.abs(g - BEST_GREEN_SIZE);
-            }
+            curScore += scoreSize(g, mBestGreenSize, MAX_COLOUR_SIZE, 10);
             
             //Is Red in correct range?
-            if (r > BEST_RED_SIZE && r <= 8) {
-            	curScore += r - BEST_RED_SIZE;
-            } else if (r != BEST_RED_SIZE) {
-            	curScore += 10*Math.abs(r - BEST_RED_SIZE);
-            }
+            curScore += scoreSize(r, mBestRedSize, MAX_COLOUR_SIZE, 10);
             
             //Is Alpha in correct range?
-            if (a > BEST_ALPHA_SIZE && a <= 8) {
-            	// The alpha target is 0, so an 8-bit alpha adds 8.
-            	curScore += a - BEST_ALPHA_SIZE;
-            } else if (a != BEST_ALPHA_SIZE) {
-            	curScore += 10*Math.abs(a - BEST_ALPHA_SIZE);
-            }
+            // With the default alpha target of 0, an 8-bit alpha adds 8.
+            curScore += scoreSize(a, mBestAlphaSize, MAX_COLOUR_SIZE, 10);
             
             //Is depth in correct range?
-            if (d > BEST_DEPTH_SIZE && d <= 32) {
-            	curScore += d - BEST_DEPTH_SIZE;
-            } else if (d != BEST_DEPTH_SIZE) {
-            	
-            	//A 16-bit depth buffer is penalised less than other mismatches
-            	if ( d == 16) {
-            		// 16-bit depth costs 2*8=16 rather than 80; a 32-bit depth costs 8.
-            		curScore += 2*Math.abs(d - BEST_DEPTH_SIZE);
-            	} else {
-                	curScore += 10*Math.abs(d - BEST_DEPTH_SIZE);
-            	}
-            }
+            //A 16-bit depth buffer is penalised less than other mismatches. With the default
+            //target, 16-bit depth costs 2*8=16 rather than 80; a 32-bit depth costs 8.
+            curScore += scoreSize(d, mBestDepthSize, MAX_DEPTH_SIZE, d == 16 ? 2 : 10);
             
             //Is Stencil in correct range?
-            if (s > BEST_STENCIL_SIZE && s <= 8) {
-            	curScore += s - BEST_STENCIL_SIZE;
-            } else if (s != BEST_STENCIL_SIZE) {
-            	// A missing stencil costs 10*8=80, so configs with an 8-bit stencil are strongly
-            	// preferred.
-            	curScore += 10*Math.abs(s - BEST_STENCIL_SIZE);
-            }
+            // With the default target, a missing stencil costs 10*8=80, so configs with an 8-bit
+            // stencil are strongly preferred.
+            curScore += scoreSize(s, mBestStencilSize, MAX_STENCIL_SIZE, 10);
             
             //if we have equal or better, accept it
             if (curScore <= bestScore){
@@ -229,6 +249,31 @@
     	}    	
     	return defaultValue;
     }
+
+    /**
+     * Scores one attribute against its target: sizes above the target up to max cost 1 per bit,
+     * any other mismatch costs mismatchWeight per bit, and an exact match costs nothing.
+     */
+    private static int scoreSize(int actual, int best, int max, int mismatchWeight) {
+        if (actual > best && actual <= max) {
+            return actual - best;
+        } else if (actual != best) {
+            return mismatchWeight * Math.abs(actual - best);
+        }
+        return 0;
+    }
+
+    /**
+     * Overwrites the value that follows the given attribute in an EGL attribute/value spec.
+     */
+    private static void setSpecValue(int[] spec, int attribute, int value) {
+        for (int i = 0; i + 1 < spec.length; i += 2) {
+            if (spec[i] == attribute) {
+                spec[i + 1] = value;
+                return;
+            }
+        }
+    }
     
     public static boolean ChoseGLES3Config() {
     	// Read by FTTContextFactory.createContext to decide between a GLES3 and a GLES2 context.
